The rounded clip of ClipCornerFrameLayout can only be chosen in XML. A layout created with just a context keeps a radius of 0, and one that has drawn once keeps its rounding for good, so a screen cannot switch shape while it is showing. Let code set the radius in pixels through setClipCorner(float) and the top-only mode through setClipOnlyTop(boolean), at any time and in any order, with the result visible on the next draw. Treat a negative radius as 0. Layouts that only use the XML attributes must look exactly as they do now.

The layout takes its rounding from two attributes, clipCorner and clipOnlyTop, and the comment at the top is frank about the consequence: with the context-only constructor no attributes are read, so the radius stays 0. A clipping layout built in code therefore clips to a plain rectangle, which defeats its purpose. Nothing in the drawing code offers a way round this, because the radii are derived from corner and onlyTop and only the attributes supply anything other than the starting values.

There is a second obstacle, in dispatchDraw. The radii array is created when it is null, on the first draw, and never touched again. So even if I only added a method that assigns corner, it would work before the first draw and be silently ignored afterwards. That is the real cause to remove: the array is a derived value, but it is tied to the first draw and not to the values it derives from.

The path itself is already in good shape. It is reset and rebuilt on every draw from getWidth() and getHeight(), so a size change is picked up without extra work. If the array is current at that moment, a radius change is picked up in the same way. This means I need no change to how the clip is applied, and the clipPath call stays before super.dispatchDraw, where it has to be for the children to be clipped.

The smallest fix would be to set the array back to null in each setter and let the lazy block fill it again. It works, but it keeps a null state whose only meaning is "stale", and it allocates during drawing after each change. I prefer a fixed array of eight floats and one private method that refills it whenever one of its two inputs changes. Reading the attributes ends with a call to it, and so does each setter before it asks for a redraw. dispatchDraw then only builds the path and clips. Refilling in place should be safe, since view properties are set on the thread that draws.

The context-only constructor never reaches initType, so I have to check what the array holds there. A new float array is all zeros, and with a corner of 0 and top-only off the present code also produces eight zeros. The untouched case therefore needs no explicit fill. For an inflated layout with clipCorner resolving to 12 and clipOnlyTop true, the present first draw builds 12, 12, 12, 12, 1, 1, 1, 1. The new code puts the same eight numbers in the array right after the attributes are read, so the picture is identical.

Now take a layout made from a context alone and then given a radius of 24. Today there is no call for it, and every draw uses eight zeros. Under the new code setClipCorner(24) fills all eight entries with 24. A following setClipOnlyTop(true) leaves the first four at 24 and makes the last four 1. Calling the two in the opposite order ends in the same array, because the refill always reads both fields and not just the one that changed. Turning top-only off again brings the bottom entries back to 24, since the radius is kept separately.

The bottom radius of 1 in top-only mode looks odd, but the existing comment says it is deliberate, so I keep both the value and the comment. One consequence is that a radius of 0 with top-only on still gives 1 at the bottom, exactly as the attributes do today. A negative radius has no sensible meaning for a clip, so setClipCorner raises it to 0. I apply that only in the setter; the value from XML goes through as it does now, because inflated layouts are not supposed to change at all.

Each setter calls invalidate(), which is enough: the radius affects drawing only, not measurement, so requesting a layout pass would be wasted work. The methods take pixels, matching the value getDimension returns, and their comments should say so, since a caller could otherwise pass dp. The header, the class comment and the note on the array also need to follow, because they describe lazy filling and a radius that stays 0.

A test should pin the part that fails most easily: draw once into a bitmap with an opaque child, set a larger radius, draw again, and check that a corner pixel is now transparent while the centre is not. A second case should switch top-only on after a draw and check that the top corner stays cut while a pixel a few steps inside the bottom corner is filled. A third should cover a negative radius giving square corners, and an inflated layout should be compared against its current rendering.

@@ -1,8 +1,9 @@
 /*
  * Clips everything its children draw to a rounded rectangle. The radius comes from the clipCorner
  * attribute, and clipOnlyTop limits the rounding to the top corners. initType reads both
- * attributes. dispatchDraw builds the radii once, then clips the canvas before the children draw.
- * With the context-only constructor no attributes are read, so the radius stays 0.
+ * attributes, and setClipCorner and setClipOnlyTop change the same values from code. Every change
+ * refills the radii, and dispatchDraw clips the canvas with them before the children draw.
+ * With the context-only constructor no attributes are read, so the radius is 0 until it is set.
  */
 package com.braberio.wedget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 可以设置圆角的FrameLayout, 可以控制四角或者只是顶部圆角
+ * 圆角可以通过 xml 属性设置, 也可以在代码中随时修改
  */
 public class ClipCornerFrameLayout extends FrameLayout {
 
@@ -29,9 +31,9 @@
     private boolean onlyTop = false;
     /**
      * Eight radii, one x/y pair per corner, in the order top-left, top-right, bottom-right,
-     * bottom-left. They are filled lazily on the first draw.
+     * bottom-left. updateRadii refills them whenever corner or onlyTop changes.
      */
-    private float[] arrays;
+    private final float[] arrays = new float[8];
 
     public ClipCornerFrameLayout(@NonNull Context context) {
         super(context);
@@ -60,20 +62,43 @@
         // The TypedArray is returned to the pool after reading and must not be used after this
         // call.
         ta.recycle();
+        updateRadii();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. A negative radius is treated as 0.
+     */
+    public void setClipCorner(float corner) {
+        this.corner = Math.max(0, corner);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Limits the rounding to the top corners, or rounds all four again, and redraws.
+     */
+    public void setClipOnlyTop(boolean onlyTop) {
+        this.onlyTop = onlyTop;
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Derives all eight radii from corner and onlyTop. The first four values belong to the top
+     * corners, the last four to the bottom corners.
+     */
+    private void updateRadii() {
+        // 底部两角只保留 1 的圆角
+        float bottom = onlyTop ? 1 : corner;
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i] = i < 4 ? corner : bottom;
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The corner radii are set up once; the path is rebuilt from the current size on every
-        // draw, so a later size change updates the clip bounds.
-        if (arrays == null) {
-            if (onlyTop) {
-                // 底部两角只保留 1 的圆角
-                arrays = new float[]{corner, corner, corner, corner, 1, 1, 1, 1};
-            } else {
-                arrays = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
-            }
-        }
+        // The path is rebuilt from the current size and radii on every draw, so a later change of
+        // either one updates the clip.
         clipPath.reset();
         clipPath.addRoundRect(0, 0, getWidth(), getHeight(), arrays, Path.Direction.CW);
         // Clipping before super.dispatchDraw keeps every child's drawing inside the path. The
